The Event path of this observer always consumes what it delivers: the first observer to see an Event marks it handled, and any other observer of the same Event gets nothing. That is right for one-shot actions such as navigation. It is wrong for observers that only need to read the latest event, such as a secondary view that mirrors a state or a debug overlay. Attaching one of those today steals the event from the real consumer, or gets nothing itself.

Observers should be able to opt in to reading Event content without consuming it. Existing observers must behave exactly as they do now.

Today every instance whose `type` is outside 0 to 6 goes to the default branch. There it casts the emitted value to `Event` and skips null. If `event.getHandled()` is already true it uses null as the content. Otherwise it calls `event.setHandled(true)` and takes `event.getContent()`. The callback runs only for non-null content. So delivery and consumption are fused: whichever observer sees the Event first both receives it and takes it away from every other observer. The class comment says as much, and so does the comment on the null-content case.

The gap is that nothing lets an observer read without consuming. Suppose two observers watch the same LiveData of events, one of them doing the real one-shot work and the other only reflecting the value. Then the order of registration decides who gets the content, and the passive one can swallow a navigation or toast event. The fix belongs here, because this class is where the handled flag is read and written.

I considered giving a new meaning to a specific `type` value such as 8. The field comment promises that 7 and every other value take the Event path, though, and some caller may already pass an arbitrary number there. Reusing a number would silently change those callers. The `type` value also mainly picks which raw-value case runs, which has nothing to do with consumption. So I will add an explicit boolean `peek` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call in the discover fragment, `EventLiveDataObserver(3, RefreshingHandler(...))`, keeps compiling and behaves as before. Type 3 is a raw-value case anyway and never reads the flag.

To keep the switch readable, I am moving the choice of content into a small private method, `contentFor(Event)`. When `peek` is true it returns `event.getContent()` and never touches the handled flag. Otherwise it does exactly what the inline code does now: null if already handled, else mark handled and return the content. The default branch keeps its null check on the event, its `Intrinsics.checkParameter` call and its `content != null` guard, so those behaviours stay as they are.

Edge cases. A peeking observer that gets an Event whose content is null does not invoke the callback, as today. Unlike today, it also does not mark the Event handled, so a consuming observer registered later still gets its single delivery attempt. A peeking observer sees the content again on every redelivery, for example after a configuration change. That is the point of the option, and it should be stated so nobody uses peek for one-shot actions. A non-Event value on the Event path still throws ClassCastException from the cast, whatever the flag says. The raw-value cases 0 to 6 ignore the flag completely.

Now an example under the present lines. An Event with content "open" and handled false is observed first by one Event-path observer, then by a second. The first gets "open" and marks it handled. The second sees `getHandled()` true, gets null, and its callback never runs. Under the new lines, if the second observer is built with peek true, it also gets "open", and the flag stays true from the first. If the order is reversed, with the peeker first and the consumer second, the peeker gets "open" and leaves handled false. The consumer then still gets "open" and marks it handled. Today, in that order, the consumer would have received nothing.

A second example: a peeking observer sees the same Event three times. It invokes the callback three times with the same content, and `getHandled()` still returns false afterwards. A default observer would invoke once and leave it true.

Besides the logic, the comments need mending. The class comment currently says the first delivery always marks the Event handled and that a second observer always receives nothing. That becomes true only for non-peeking observers. The comment on the `type` field should mention that the Event path consumes unless the observer peeks. The inline comment about null content being "still marked handled" must say that this holds only when consuming. The new field gets its own comment saying it matters only on the Event path.

Tests should pin down several things. The two-argument constructor yields `peek` false and the old single-delivery behaviour, including null content marking the Event handled. A peeking observer delivers on every call and never flips the handled flag, whatever the content. A peeker placed before a consumer does not starve the consumer. A raw-value type built with peek true still forwards the raw object unchanged.

No other file needs to change for this. Callers that want peeking pass the third argument. Everything already written against the two-argument form keeps its current results.

@@ -20,20 +20,34 @@
  * Bridges a LiveData Observer to a stored one-argument callback, chosen per instance by an int.
  * Cases 0 to 6 invoke the callback with the emitted value unchanged after passing it through
  * Intrinsics.checkParameter. Any other type treats the value as an Event and hands the callback
- * only its content, and only on the first delivery. That first delivery marks the Event handled,
- * so a second observer of the same Event, or a redelivery after a configuration change, receives
- * nothing.
+ * only its content. By default this happens only on the first delivery: that first delivery marks
+ * the Event handled, so a second observer of the same Event, or a redelivery after a configuration
+ * change, receives nothing. An observer built to peek instead receives the content of every
+ * non-null Event it sees, whether or not another observer already handled it, and leaves the
+ * handled flag untouched so that a consuming observer still gets its one delivery.
  */
 public final class EventLiveDataObserver implements Observer {
     /**
-     * Values 0 to 6 forward raw values; 7 and every other value take the Event path in default.
+     * Values 0 to 6 forward raw values; 7 and every other value take the Event path in default,
+     * which consumes each Event unless the observer was built to peek.
      */
     public final int type;
     public final UnaryFunction callback;
+    /**
+     * Only consulted on the Event path. When true, the content of every Event is handed over and
+     * the Event is never marked handled; when false, the content is consumed on first delivery.
+     * Raw-value types 0 to 6 ignore it.
+     */
+    public final boolean peek;
 
     public EventLiveDataObserver(int i, UnaryFunction function) {
+            this(i, function, false);
+        }
+
+    public EventLiveDataObserver(int i, UnaryFunction function, boolean peek) {
             this.type = i;
             this.callback = function;
+            this.peek = peek;
         }
 
     @Override
@@ -96,16 +110,9 @@
                 Intrinsics.checkParameter("$onEventUnhandled", (Object) function);
                 // A null emission is ignored instead of reaching the callback.
                 if (event != null) {
-                    // Hands the content over only the first time the event is seen.
-                    Object content;
-                    if (event.getHandled()) {
-                        content = null;
-                    } else {
-                        event.setHandled(true);
-                        content = event.getContent();
-                    }
-                    // An Event whose content is null never invokes the callback, even on first
-                    // delivery, yet is still marked handled.
+                    Object content = contentFor(event);
+                    // An Event whose content is null never invokes the callback. When consuming,
+                    // it is still marked handled on first delivery; when peeking, it is left as is.
                     if (content != null) {
                         function.invoke(content);
                     }
@@ -114,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns what the callback should receive for the given Event, or null for nothing. A peeking
+     * observer reads the content without consuming it; otherwise the content is handed over only
+     * the first time the Event is seen, and that first read marks the Event handled.
+     */
+    private Object contentFor(Event event) {
+        if (this.peek) {
+            return event.getContent();
+        }
+        if (event.getHandled()) {
+            return null;
+        }
+        event.setHandled(true);
+        return event.getContent();
+    }
 }
